Messages longer than a single logcat entry lose their tail. Every level method hands the whole string to `Log` in one call, and logcat keeps only about the first 4 KB, with nothing to show that the rest is gone. Script console output can easily be that long, and non-ASCII text reaches the limit much sooner.

Long messages should appear in logcat in full, in order, at the same priority and tag, with a visible sign that the entries belong together. Messages that fit today must look exactly as they do now, and filtering must still judge the whole message.

Each level method does the same thing once its switches pass: `v`, `d`, `i`, `ii`, `w` and `e` all give the complete `msg` to the matching `Log` method in a single call. That is fine for short text, but logcat has a fixed payload per entry of roughly 4 KB, which the tag shares, and the platform drops whatever does not fit. The loss is silent: no exception, no ellipsis, just a message that stops.

The callers make this matter. `Console` sends script output through both `ii` and `d`, and a script can print any string it likes, such as a serialized object. When someone reads that output to find a fault, a missing tail is worse than no message at all, because it looks like the data itself was cut short.

A simple example shows it. Take `d("Console", msg)` where `msg` is 10000 ASCII letters, with `DEBUG` on and no filter. At present `Log.d` gets all 10000 characters in one go and logcat shows about the first 4000. With the new lines the same call produces three entries: the first starts with `[1/3] ` and holds 3900 letters, the second starts with `[2/3] ` and holds another 3900, and the third starts with `[3/3] ` and holds the last 2200.

The limit is in bytes, not characters, so I can't simply cut every few thousand characters. This class is commented partly in Chinese, and Chinese text is probably common in its messages; such a character takes three bytes in UTF-8. A message of 2000 Chinese characters is 6000 bytes, so it is truncated today although its length looks harmless. Counting one, two or three bytes per `char` gives pieces of 1300 and 700 characters, both safe. I could instead cut at a flat 1300 characters, the worst case, but that would break ordinary ASCII output into three times as many entries as it needs.

I choose 3900 bytes for the text of one entry. That stays under the platform limit with well over a hundred bytes to spare, which covers a normal tag and the part number. Measuring the tag as well would be more exact, but tags here are short class-like names such as `Console`, and an exact budget would need its own guard for a tag so long that no room is left. The fixed margin is easier to reason about.

Where to cut is the next question. If a piece contains a line break, I end it after the last one that fits, so stack traces, JSON and markup keep their lines whole. If there is none, the cut falls exactly where the budget runs out. The break stays in the piece before it, so joining the pieces without their markers gives back the original message exactly. That is a useful property, both for someone copying text out of logcat and for a test.

Preferring line breaks can make a short piece, for instance when a brief heading is followed by one enormous line. I accept that. A short piece is always followed by the line that did not fit behind it, so any two neighbouring pieces together use up at least the budget or reach the end of the message. The number of entries therefore can't grow out of proportion, and the loop always moves forward.

Surrogate pairs need care. An emoji is two `char` values, and a cut between them would leave half a character at the end of one entry and half at the start of the next, both printed as rubbish. When the overflowing `char` is a low surrogate with its high half just before it, the cut moves back by one. Counting each half as three bytes overestimates standard UTF-8 slightly, but it matches the modified form used when strings pass through JNI, so the estimate errs on the safe side.

The part numbers are a deliberate visible change for long messages. Several threads may log at once, and logcat may drop entries under load, so bare continuation entries would be hard to put back together. With `[2/3] ` in front, a reader can see that an entry is a fragment and notice when one is missing. The total has to be known before the first entry goes out, so I walk the message once to count and once to print. That is a linear scan, paid only after the switches have let the message through.

Filtering stays where it is, in the conditions of the level methods. `match(msg,FILTERS)` has to see the whole message. If each piece were filtered separately, a filter such as `net` would keep only the pieces containing that word and lose the others, and a regular expression that must fit the entire string would almost never match a fragment. So the split happens strictly after the decision to print.

To avoid six copies of the loop, all the methods go through one private helper that calls `Log.println` with an explicit priority. On the platform `Log.d` and its siblings are just that call with a fixed priority, so a short message comes out identical. The helper has to be given `Log.VERBOSE`, `Log.DEBUG` and so on, not this class's own constants: the comment on `LEVEL` says W is 3 here, while `Log.WARN` is 5, and mixing the two scales would print warnings as debug output.

Null and empty text should behave as they do now. `e` already skips null before it reaches `Log`. The other methods can pass null on when no filter is set, since `match` returns early for an empty pattern, and the platform then decides what happens. The helper counts no parts for null or for an empty string and sends either one straight through, so I neither hide a caller's mistake nor introduce a different exception. A message that makes exactly one part takes the same route and gets no marker.

In `ii` only the logcat call changes. The IDE branch below it still encodes the complete `msg`, because the helper works on substrings and the caller's variable keeps its value. The IDE queue has no logcat limit, so splitting there would only give its reader fragments. By the description at the top of the class, file logging appends its own timestamped line, so it doesn't go through this path either. That description should mention the splitting, so nobody is surprised by numbered entries.

A test should pin down the boundaries: 3900 ASCII letters give one unmarked entry, and 3901 give two, marked `[1/2] ` and `[2/2] `. It should check that joining the pieces restores the message, that a newline inside the budget is chosen over a harder cut, that a surrogate pair straddling the limit stays whole, and that a filter word found only near the end still lets every part through. Checking each method's priority is worthwhile too, since that is the easiest slip when six calls move to one helper.

@@ -4,6 +4,8 @@
  * pattern. When TinyConfig.DEBUG_WITH_IDE is set, ii and both log overloads also add strings to
  * Tiny.debugLogs, wrapping text in a JSON envelope with a Base64 msg field. logToSD skips LEVEL
  * and FILTERS and appends a timestamped line to a per-day file under CrashHandler.LOG_DIR.
+ * A message too long for one logcat entry is printed as several numbered entries; the IDE queue
+ * and the log file still get it in one piece.
  */
 package cn.valbetor.tiny.log;
 
@@ -56,23 +58,30 @@
      */
     public static int LEVEL = V;
     
+    /**
+     * Most bytes of text printed as one logcat entry. Logcat cuts an entry off at roughly 4 KB,
+     * tag included; staying below that leaves room for the tag and for the part number put before
+     * each piece of a split message.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+    
     /***
      * Logs at verbose level.
      */
     public static void v(String tag,String msg) {
         
         if(DEBUG && LEVEL <= V && match(msg,FILTERS))
-            Log.v(tag, msg);
+            print(Log.VERBOSE, tag, msg);
     }
     
     public static void d(String tag,String msg) {
         if(DEBUG && LEVEL <= D && match(msg,FILTERS))
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
     }
     
     public static void i(String tag,String msg) {
         if(DEBUG && LEVEL <= I && match(msg,FILTERS))
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
     }
     
     /***
@@ -93,7 +102,7 @@
      */
     public static void ii(String tag,String msg) {
         if(DEBUG && LEVEL <= I && match(msg,FILTERS)){
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
             if(TinyConfig.DEBUG_WITH_IDE){
                 try {
                     // Base64 output holds no quotes or line breaks, so the message text cannot end
@@ -110,7 +119,7 @@
     
     public static void w(String tag,String msg) {
         if(DEBUG && LEVEL <= W && match(msg,FILTERS))
-            Log.w(tag, msg);
+            print(Log.WARN, tag, msg);
     }
     
     /***
@@ -120,7 +129,7 @@
         // The null test comes before match, which dereferences msg whenever a filter is set.
         if(DEBUG && LEVEL <= E && msg != null && match(msg,FILTERS))
             if(msg != null)
-                Log.e(tag, msg);
+                print(Log.ERROR, tag, msg);
     }
     /**
      * 打印异常，仅限于TinyConfig.DEBUG_WITH_IDE=true时输出
@@ -169,6 +178,75 @@
         // regex match passes. Example: pattern "net" accepts "network up" by substring, while
         // "id=\d+" accepts "id=42" only through matches, which needs the entire string to fit.
         return TextUtils.isEmpty(pattern) || s.contains(pattern) || s.matches(pattern);
+    }
+    
+    /***
+     * Prints a message that has already passed the switches. Text that fits one logcat entry goes
+     * out unchanged; longer text goes out as consecutive entries marked [1/3], [2/3] and so on.
+     * @param priority a priority of android.util.Log, not one of the LEVEL constants above
+     */
+    private static void print(int priority,String tag,String msg) {
+        // The parts are counted first so that every entry can carry the total; a reader can then
+        // tell when one is missing or when another thread has logged in between.
+        int total = countParts(msg);
+        if(total <= 1){
+            // Null and empty text also leave here and are handed to Log as they are.
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        for (int part = 1; part <= total; part++) {
+            int end = findPartEnd(msg,start);
+            Log.println(priority, tag, "[" + part + "/" + total + "] " + msg.substring(start,end));
+            start = end;
+        }
+    }
+    
+    private static int countParts(String msg) {
+        if(msg == null)
+            return 0;
+        int count = 0;
+        int start = 0;
+        while (start < msg.length()) {
+            start = findPartEnd(msg,start);
+            count++;
+        }
+        return count;
+    }
+    
+    /***
+     * Returns the index just after the part that begins at start. The part holds at most
+     * MAX_ENTRY_BYTES bytes and ends after a line break when it contains one.
+     */
+    private static int findPartEnd(String msg,int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            // UTF-8 size of the char; each half of a surrogate pair counts as three bytes, which
+            // is never too low.
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keep both halves of a surrogate pair in the same part.
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return msg.length();
     }
     
     private static void writeToFile(final char priority,String tag, String msg) {
